The supplier ranking list always shows every company in the chosen ranking, so finding one known company means scrolling through all the rows. The screen hosting the list should be able to narrow it by company name, ignoring case and surrounding spaces, and get the whole ranking back with a blank or null keyword. Matches should keep ranking order, start from the top and appear without another request. A keyword given before the ranking arrives should apply once it does, and it should survive recreation of the fragment. Without a keyword, the list stays as it is today.

Today loadRankData turns every entry of the selected ranking into a company bean and puts it in companyList, which the adapter displays. Nothing sits between the response and the rows: the loop runs from 0 to the size of viewPagerList and adds a bean each time. A host that wants only some of the companies has no supported way to say so.

The cause is that the unfiltered ranking does not outlive the method. viewPagerList is a local variable, and the only thing kept afterwards is companyList, which is both the data and the display. If a host removed rows from that public list itself, they would be gone until another response arrived. So the first thing I need is a place for the whole ranking that is separate from what is on screen.

I keep the received entries in a field, rankEntries, and leave companyList as the visible subset. The copying loop moves into its own method, fillCompanyList, so that both a fresh response and a changed keyword can rebuild the rows. companyList is still cleared and refilled in place, because the class comment says the adapter shares that very list; handing the adapter a new list would break that link.

I could keep a second list of already converted company beans instead. Holding the rank entries is simpler, since the loop already reads the company name from them, and the field only keeps a reference to the list the response delivers. The price is that matching rows are copied again on each keyword change, which is eight setter calls per row and does not worry me for a ranking that comes in a single response.

Another option is sending the keyword to the server. The existing request takes no keyword, and the complete ranking is already in memory after one response, so a local match is enough. It also avoids responses arriving out of order while somebody is typing.

Take a ranking with the names "Steel A", "Paint B" and "steel C". Under the present lines the result is always three rows in that order. With the keyword " STEEL ", the new lines trim it to "STEEL", compare in lower case and produce "Steel A" and "steel C", still in ranking order. Passing null or a few spaces afterwards turns the filter text into an empty string, and all three rows return.

An entry whose name is null needs a decision. Today it becomes a row like any other. With an empty filter text it still does, because the empty check comes before the name is looked at. With a real keyword it cannot match, so it is left out rather than causing a crash. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language; a Turkish locale would otherwise treat the letter I differently.

Timing matters because the ranking arrives asynchronously. If the host supplies a keyword before that, rankEntries is still null, so the method only remembers the text. When the response comes, loadRankData stores the entries and fills the list through the same matching check. That null test also covers a call made before the view exists: entries can only be set by a response, and the class comment states that the request follows the adapter's setup.

The load-more call deserves some care. It belongs to the arrival of the ranking, not to a change of keyword, so it stays in loadRankData and does not move into the shared filling method. It now runs just before the list is refilled instead of just after, all within the same callback. How the footer looks under a very short filtered list is probably governed by the layout's own settings, and that is worth a look on a device.

After a keyword change I scroll to position 0. Somebody who has scrolled far down and then types a name would otherwise depend on wherever the old position happens to land. An unchanged keyword returns early, so repeated calls with the same text neither rebuild rows nor move the list. A newly arrived ranking does not trigger the scroll, since nothing asks for it there.

Recreation is the last gap. A fragment rebuilt by the system starts with fresh fields, so the keyword would vanish and the full ranking would come back unasked. I save the text in onSaveInstanceState and read it back in onCreate, not in createView, so that a keyword the host passes between those two steps wins over the saved one. I do not save the entries, because the fragment requests the ranking again when its view is set up. Existing hosts create the fragment with the no-argument constructor, one of them under the name searchResultFragment, and that keeps working with an empty filter.

A test should pin down that no keyword gives every entry in order, that " STEEL " gives the two matching rows above, and that null and blank text restore all three. It should also cover a keyword supplied before the response, a null name with and without a keyword, a keyword that matches nothing and leaves an empty list, and the text surviving a save and restore. Finally, it should check that companyList remains the same list object throughout, since the adapter relies on it.

@@ -2,9 +2,10 @@
  * Shows one supplier ranking as a vertical list of companies, chosen by the integer "type"
  * argument. initView reads the type, sets up the refresh layout and an adapter over companyList,
  * then requests the rank data. On a 1001 response, loadRankData picks the list for the type,
- * copies each entry into a company bean and refreshes the adapter. The adapter and this fragment
- * share companyList, which is cleared and refilled in place so the adapter's reference stays
- * valid.
+ * copies each entry that passes the company name filter into a company bean and refreshes the
+ * adapter. filterByCompanyName rebuilds the rows from the ranking already received, without a new
+ * request. The adapter and this fragment share companyList, which is cleared and refilled in
+ * place so the adapter's reference stays valid.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise.search;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseSearchRankingListFragment extends BaseFragment {
     public RecyclerView recyclerView;
@@ -43,6 +45,31 @@
      * loadRankData leave the list unchanged. Stays 0 when the fragment has no arguments.
      */
     public int type;
+
+    private static final String STATE_FILTER_TEXT = "filterText";
+    /** Trimmed text a company name must contain to be listed; empty lists the whole ranking. */
+    private String filterText = "";
+    /** The unfiltered ranking as last received; null until a response has brought one. */
+    private List<SupplierRankListBean.ResponseDataBean.RankBean> rankEntries;
+
+    /**
+     * Lists only the companies whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists the whole ranking again. May be called at any time; a
+     * keyword given before the ranking has arrived is applied when it does.
+     */
+    public void filterByCompanyName(String keyword) {
+        String newFilterText = keyword == null ? "" : keyword.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        // Nothing to rebuild yet; loadRankData applies the filter to the first response.
+        if (rankEntries == null) {
+            return;
+        }
+        fillCompanyList(rankEntries);
+        recyclerView.scrollToPosition(0);
+    }
 
     private void requestRankData() {
         ApiServiceFactory.getInstance().getShowRoomSupplierApi()
@@ -85,10 +112,22 @@
         if (viewPagerList == null) {
             return;
         }
+        rankEntries = viewPagerList;
+        // The whole ranking arrives in one response, so load-more is closed straight away with a
+        // no-more-data state.
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        fillCompanyList(viewPagerList);
+    }
+
+    private void fillCompanyList(List<SupplierRankListBean.ResponseDataBean.RankBean> viewPagerList) {
         companyList.clear();
-        // Copies each rank entry field by field into the bean type EnterpriseAdapter displays. For
-        // example, a read rank of five entries gives five rows in the same order.
+        // Copies each matching rank entry field by field into the bean type EnterpriseAdapter
+        // displays. For example, an unfiltered read rank of five entries gives five rows in the
+        // same order.
         for (int i = 0; i < viewPagerList.size(); i++) {
+            if (!matchesFilter(viewPagerList.get(i).getCompanyName())) {
+                continue;
+            }
             EnterpriseBean.ResponseDataBean.CompanyListBean bean = new EnterpriseBean.ResponseDataBean.CompanyListBean();
             bean.setCompanyID(viewPagerList.get(i).getCompanyID());
             bean.setCompanyName(viewPagerList.get(i).getCompanyName());
@@ -100,15 +139,34 @@
             bean.setStatusTypeIcon(viewPagerList.get(i).getStatusTypeIcon());
             companyList.add(bean);
         }
-        // The whole ranking arrives in one response, so load-more is closed straight away with a
-        // no-more-data state.
-        refreshLayout.finishLoadMoreWithNoMoreData();
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String companyName) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return companyName != null
+                && companyName.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
